Paging through search results is fragile. A failed page turn throws away the results already on screen and shows the "no results" layout, and the page counter stays moved anyway. Quick repeated turns start overlapping requests, and their loading dialogs can be left open. A late reply to an earlier search, or to an earlier page, is taken as the answer to whatever is current, so it can show the wrong apps under the new title. Paging should show only replies to the request that is current and refuse turns while a page is loading. A failed or empty page should leave the shown page in place with a short error message.

Today every search and page request passes the view itself as the listener. onSuccess cannot tell which request a reply belongs to. It only looks at whether adapter is null: null means the first page of a new search, and anything else means a turned page. The page index is moved before the request goes out, in onPageChangePre, and nothing moves it back if that request fails.

That causes several faults. Take 13 matching apps, so ceil(13 / 6f) gives 3 pages, with the user on page 2. A forward turn sets mPageIndex to 3 and sends Page 3. If that request fails, onError takes the non-detail branch. It hides ll_result, shows ll_noResult with the noresult text for the query, and leaves mPageIndex at 3. The page the user already had is gone from the screen, and the index no longer matches anything shown.

Second, two quick forward turns from page 1 send pages 2 and 3 and show two loading dialogs. The dialog field only keeps the second one. The first reply dismisses that second dialog, the second reply dismisses it again, and the first dialog is never dismissed.

Third, ShowResult or showHotResult calls reset, which sets adapter back to null. If a page reply from the previous search lands after that, it passes the adapter == null test and is shown as the first page of the new search. The title uses the new query but the apps come from the old one.

The cause is the same in all three cases: a reply carries no identity. The fix I want is one listener object per request. Each gets a small private inner class implementing ApiTask.OnApiResult. It records the page it asked for and whether it is the first page of a search. The view keeps the one request it is still waiting for in a new mPendingRequest field. The request's onSuccess and onError forward to the view's own onSuccess and onError only while mPendingRequest is still that request. Starting a new request replaces the field, so a late reply to a replaced search or page is dropped. A second reply to a request already handled is dropped the same way, because handling the reply clears the field. Api.appSearch and Api.appSearchByHotTag already take the view as their listener, so they probably accept any ApiTask.OnApiResult. That should be checked, but the view itself is passed only through that interface.

I considered keeping the view as the single listener and tagging requests with a counter. The reply has no way to carry that counter back, though, because the Api calls take only a context and a listener. A listener per request is the only place that can hold the identity. I also keep the view's public onSuccess and onError as the entry points, since it still implements the interface and the detail request still passes the view. The request objects just filter before calling them. Inside the view, the non-detail branch takes mPendingRequest, returns if there is none, and clears it before handling the reply. So the view's methods decide what a reply means by looking at the pending request, not at adapter.

Next, mPageIndex changes meaning. It becomes the page shown, not the page asked for. onPageChangePre computes the target page, and the target travels with the request. Only a successful turned-page reply sets mPageIndex to request.page. After a failed turn there is nothing to undo. In the 13-app example, a failed forward turn from page 2 leaves mPageIndex at 2. The grid keeps page 2, ll_result stays visible, and the user gets a toast with the existing error_404 string, the same message the detail failure uses.

A turned page whose list comes back empty gets the same treatment. Today it would show the no-result layout for a query that plainly has results. Now it does not update total, apps or the adapter. A first page still behaves as before: an empty list or a failure shows the no-result layout, and a zero total with apps picks between nohotresult and noresult. So a brand-new search that finds nothing looks the same as today.

onPageChangePre gets two refusals, and each returns false without sending anything. The first applies while mPendingRequest is set, so a turn cannot start while another page is loading. The second applies when the target page would be below 1 or above the page count. The grid probably already stops at its ends, but the index must never be sent as 0 or past the last page. The page count comes from a small helper computing ceil(total / 6f), the same formula the first-page setAdapter uses. mIsNextPage is still set before the request, so the reply can hand the grid the direction of the turn as before.

The request building that initData and initHotData duplicated moves into one helper. It takes the context to use, the page and the first-page flag. It dismisses any loading dialog still showing from an earlier request, makes the request object and stores it as pending, and shows the new loading dialog. Then it writes P_SEARCH or P_APPSEARCHBYHOTTAG depending on id and starts the request. Showing the dialog before starting the request means a reply delivered straight away still finds its own dialog in the field. ShowResult and showHotResult keep their order of reset, then setting query, id and isSetDefaultFocus, and then call the helper with page 1. They pass their own context parameter as before. Page turns pass the view's context, as initData did. reset also clears mPendingRequest, so between reset and the new request no old reply can get through.

In onSuccess, turned pages are handled before the first-page code. So the old final else branch, the one that swapped in a new SearchAdapter and called setAdapter with mIsNextPage, moves up into that early path and is deleted below. The adapter == null conditions in the first-page code still hold, because only first pages reach them and reset has just cleared adapter. Several comments become false and need rewriting: the file header, and the comments on mPageIndex and id, the latter of which mentioned initData and initHotData. The onSuccess comment about empty lists and the one about "no adapter yet" also change. So does the onError comment, which claimed every non-detail failure switches to the no-result layout.

The detail path stays as it is. It still dismisses the dialog field and opens DetailActivity or shows the toast. A detail reply that arrives while a page is loading can close that page's dialog early, but the pending request still blocks further turns until its reply comes.

A test should pin down several things. Failing a forward turn from page 2 must keep mPageIndex at 2 and ll_result visible and show the toast. A second turn while the first is pending must send no request. A turn past page ceil(total / 6f), or back from page 1, must send nothing. A page reply that arrives after ShowResult has started a new search must change neither the adapter nor the title. Finally, a successful turn from page 1 must end with mPageIndex at 2 and the grid given mIsNextPage.

@@ -1,11 +1,13 @@
 /*
  * Shows paged app search results for either a typed query or a hot tag, six apps per page.
- * ShowResult or showHotResult resets the paging state, writes the request values into the shared
- * P_SEARCH or P_APPSEARCHBYHOTTAG holders, starts the request and shows a loading dialog, and the
- * view itself receives every reply through onSuccess or onError. The id field picks which of the
- * two requests later page turns repeat. Whether adapter is null tells onSuccess if a reply is the
- * first page of a new search or a turned page. Clicking an app requests its details, and the
- * detail reply opens the detail screen.
+ * ShowResult or showHotResult resets the paging state, shows a loading dialog, writes the request
+ * values into the shared P_SEARCH or P_APPSEARCHBYHOTTAG holders and starts the request. Each
+ * search or page request gets its own listener, which hands its reply to onSuccess or onError only
+ * while it is still the pending request, so a late reply to a replaced search or page is dropped.
+ * The id field picks which of the two requests later page turns repeat, and the request itself
+ * tells onSuccess whether its reply is the first page of a new search or a turned page. A turned
+ * page that fails or comes back empty keeps the page already shown. Clicking an app requests its
+ * details, and the detail reply opens the detail screen.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -43,8 +45,8 @@
     private SearchAdapter adapter;
 
     /**
-     * One-based page number sent as the Page value; reset puts it back to 1 and each page turn
-     * moves it by one before the next request.
+     * One-based number of the page shown; reset puts it back to 1, and a page turn sends the
+     * neighbouring page number and moves this index only once that page's apps arrive.
      */
     int mPageIndex = 1;
 
@@ -77,11 +79,18 @@
 
     private Dialog dialog;
 
+    /**
+     * The search or page request still waiting for its reply, or null when none is pending. A new
+     * request replaces it, which makes any late reply to the old one be dropped, and page turns
+     * are refused while it is set.
+     */
+    private SearchRequest mPendingRequest;
+
     private Context context;
 
     /**
      * Zero means a keyword search; any other value is the hot tag id, and page turns use it to
-     * choose between initData and initHotData.
+     * choose between the keyword and hot-tag requests.
      */
     long id;
 
@@ -156,16 +165,22 @@
 
                     @Override
                     public boolean onPageChangePre(boolean isNextPage) {
+                        // A turn is refused while a request is still waiting for its reply, and at
+                        // either end of the results, so the page index never runs ahead of the
+                        // pages that actually arrived.
+                        if (mPendingRequest != null) {
+                            return false;
+                        }
+                        int targetPage = isNextPage ? mPageIndex + 1
+                                : mPageIndex - 1;
+                        if (targetPage < 1 || targetPage > getPageCount()) {
+                            return false;
+                        }
                         mIsNextPage = isNextPage;
-                        // The index moves before the request so the new page is sent, e.g. on page
-                        // 2 a forward turn requests page 3.
-                        mPageIndex = isNextPage ? mPageIndex + 1
-                                : mPageIndex - 1;
-                        if (id == 0) {
-                            initData();
-                        } else {
-                            initHotData();
-                        }
+                        // The request carries the page it asks for; mPageIndex moves only when
+                        // that page arrives, e.g. on page 2 a forward turn requests page 3 and the
+                        // index becomes 3 in onSuccess.
+                        startRequest(context, targetPage, false);
                         // The grid itself is updated later, in onSuccess, which calls setAdapter
                         // with mIsNextPage once the page's apps arrive.
                         return false;
@@ -189,21 +204,45 @@
                         (AppInfoModel) result);
             }
         } else {
+            // Search replies are handled only for the request still pending; its own listener has
+            // already dropped replies to requests that a newer search or page replaced.
+            SearchRequest request = mPendingRequest;
+            if (request == null) {
+                return;
+            }
+            mPendingRequest = null;
             if (result instanceof Response) {
                 Response response = (Response) result;
+                // The reply's object is the list of apps for the requested page.
+                List<AppInfoModel> pageApps = (List<AppInfoModel>) response.getObject();
+                if (!request.firstPage) {
+                    // A turned page: an empty list keeps the page already shown; otherwise a fresh
+                    // adapter holding only this page's apps replaces the old one, the grid is told
+                    // the direction of the turn, and the index moves to the page that arrived.
+                    if (pageApps.size() == 0) {
+                        showPageError();
+                        return;
+                    }
+                    total = response.getTotal();
+                    apps = pageApps;
+                    mPageIndex = request.page;
+                    adapter = new SearchAdapter(context, apps);
+                    gridPagerView.setAdapter(adapter, mIsNextPage);
+                    return;
+                }
                 total = response.getTotal();
-                // The reply's object is the list of apps for the requested page; an empty list
-                // shows the no-result layout with the noresult text whatever the query.
-                apps = (List<AppInfoModel>) response.getObject();
+                apps = pageApps;
+                // For a first page an empty list shows the no-result layout with the noresult
+                // text whatever the query.
                 if (apps.size() == 0) {
                     ll_result.setVisibility(View.GONE);
                     ll_noResult.setVisibility(View.VISIBLE);
                     tv_noresult.setText(String.format(getResources().getString(
                             R.string.noresult), query));
                 } else {
-                    // With no adapter yet this is the first page of a new search, and a zero total
-                    // still means no results. Utils.isChar(query) picks between the nohotresult
-                    // and noresult texts here, and between the two title formats below.
+                    // Only first pages get here, so adapter is still null from reset, and a zero
+                    // total still means no results. Utils.isChar(query) picks between the
+                    // nohotresult and noresult texts here, and between the two title formats below.
                     if (adapter == null && total == 0) {
                         adapter = null;
                         ll_result.setVisibility(View.GONE);
@@ -249,11 +288,6 @@
 
                             }
                         });
-                    } else {
-                        // A turned page: a fresh adapter holding only this page's apps replaces
-                        // the old one, and the grid is told the direction of the turn.
-                        adapter = new SearchAdapter(context, apps);
-                        gridPagerView.setAdapter(adapter, mIsNextPage);
                     }
 
                 }
@@ -264,18 +298,24 @@
 
     @Override
     public void onError(NetConfig.NetAction action, int err) {
-        // Detail failures only show a toast and keep the current layout; every other failure
-        // switches to the no-result layout.
+        // Detail failures and failed page turns only show a toast and keep the current layout;
+        // a failed first page switches to the no-result layout.
         dialog.dismiss();
         // 判断走的哪个接口来区分处理
         if (action == NetConfig.NetAction.GETAPPDETAIL) {
             UIUtils.showToast(context,
                     getResources().getString(R.string.error_404));
-        } else {
-            ll_result.setVisibility(View.GONE);
-            ll_noResult.setVisibility(View.VISIBLE);
-            tv_noresult.setText(String.format(
-                    getResources().getString(R.string.noresult), query));
+        } else if (mPendingRequest != null) {
+            SearchRequest request = mPendingRequest;
+            mPendingRequest = null;
+            if (!request.firstPage) {
+                showPageError();
+            } else {
+                ll_result.setVisibility(View.GONE);
+                ll_noResult.setVisibility(View.VISIBLE);
+                tv_noresult.setText(String.format(
+                        getResources().getString(R.string.noresult), query));
+            }
         }
 
     }
@@ -291,6 +331,7 @@
         query = null;
         gridPagerView.reset();
         id = 0;
+        mPendingRequest = null;
     }
 
     /**
@@ -301,11 +342,7 @@
         reset();
         this.query = query;
         isSetDefaultFocus = false;
-        P_SEARCH.Query.setValue(query);
-        P_SEARCH.PagaSize.setValue("6");
-        P_SEARCH.Page.setValue(String.valueOf(mPageIndex));
-        Api.appSearch(context, this);
-        dialog = UIUtils.showLoadingDialog(context);
+        startRequest(context, mPageIndex, true);
     }
 
     /**
@@ -318,34 +355,81 @@
         isSetDefaultFocus = true;
         this.query = query;
         this.id = id;
-        P_APPSEARCHBYHOTTAG.HotTagID.setValue(id + "");
-        P_APPSEARCHBYHOTTAG.PagaSize.setValue("6");
-        P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(mPageIndex));
-        Api.appSearchByHotTag(context, this);
-        dialog = UIUtils.showLoadingDialog(context);
-    }
-
-    /**
-     * Repeats the keyword request with the current mPageIndex and no reset, so the adapter stays
-     * and the reply is handled as a turned page.
-     */
-    private void initData() {
-        P_SEARCH.Query.setValue(query);
-        P_SEARCH.PagaSize.setValue("6");
-        P_SEARCH.Page.setValue(String.valueOf(mPageIndex));
-        Api.appSearch(context, this);
-        dialog = UIUtils.showLoadingDialog(context);
-    }
-
-    /**
-     * Same as initData, for the tag id kept from showHotResult.
-     */
-    private void initHotData() {
-        P_APPSEARCHBYHOTTAG.HotTagID.setValue(id + "");
-        P_APPSEARCHBYHOTTAG.PagaSize.setValue("6");
-        P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(mPageIndex));
-        Api.appSearchByHotTag(context, this);
-        dialog = UIUtils.showLoadingDialog(context);
+        startRequest(context, mPageIndex, true);
+    }
+
+    /**
+     * Starts the request for the given page of the current search: keyword search while id is
+     * zero, hot-tag search with the kept tag id otherwise. The loading dialog of any earlier
+     * request is closed first and the new request replaces the pending one, so a late reply to
+     * the earlier one is dropped. The dialog is shown before the request starts so that even an
+     * immediate reply finds its own dialog to dismiss.
+     */
+    private void startRequest(Context requestContext, int page, boolean firstPage) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SearchRequest request = new SearchRequest(page, firstPage);
+        mPendingRequest = request;
+        dialog = UIUtils.showLoadingDialog(requestContext);
+        if (id == 0) {
+            P_SEARCH.Query.setValue(query);
+            P_SEARCH.PagaSize.setValue("6");
+            P_SEARCH.Page.setValue(String.valueOf(page));
+            Api.appSearch(requestContext, request);
+        } else {
+            P_APPSEARCHBYHOTTAG.HotTagID.setValue(id + "");
+            P_APPSEARCHBYHOTTAG.PagaSize.setValue("6");
+            P_APPSEARCHBYHOTTAG.Page.setValue(String.valueOf(page));
+            Api.appSearchByHotTag(requestContext, request);
+        }
+    }
+
+    /**
+     * Number of pages for the last reported total, six apps per page, rounded up.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(total / 6f);
+    }
+
+    /**
+     * A turned page that failed or came back empty leaves the grid, the index and the title on
+     * the page already shown; only a toast tells the user.
+     */
+    private void showPageError() {
+        UIUtils.showToast(context,
+                getResources().getString(R.string.error_404));
+    }
+
+    /**
+     * Listener for one search or page request. It remembers the page it asked for and whether
+     * that page is the first of a new search, and it passes its reply on only while it is still
+     * the pending request.
+     */
+    private class SearchRequest implements ApiTask.OnApiResult {
+
+        final int page;
+
+        final boolean firstPage;
+
+        SearchRequest(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(NetConfig.NetAction action, Object result) {
+            if (mPendingRequest == this) {
+                SearchResultView.this.onSuccess(action, result);
+            }
+        }
+
+        @Override
+        public void onError(NetConfig.NetAction action, int err) {
+            if (mPendingRequest == this) {
+                SearchResultView.this.onError(action, err);
+            }
+        }
     }
 
 }
